The connection state machine tests cover a device that connects, a link lost when Bluetooth goes off, and a search that ends when the dongle is back in range. They use a single dongle, so connecting to the wrong device would pass unnoticed. Nothing covers a subscription started while Bluetooth is off, Bluetooth going off during a search, or a subscriber leaving a live connection. Please cover these cases, and check that a second dongle in range is never connected. These are ordinary situations for users, and a regression in any of them would otherwise go undetected. Keep every existing check.

The fixture builds one dongle, passes it to StandInBleClient as the only list element, and drives BluetoothConnectionManager through ActiveScanningAutoconnectConnector. With one device in the client, whatever the scanner delivers is the right answer. A connector that ignored the DeviceIdentifier and took the first scan result would still produce Disconnected, Searching, Found, Connecting, Connected, and the dongle would still report CONNECTED. The tests therefore say nothing about device selection, although that is the part of the job a DeviceIdentifier exists for.

The simplest remedy is a second dongle in the shared client rather than a separate fixture for one test. The existing cases then become stricter without losing anything. The out-of-range case is the best example: today its scanner has no device in range at all, so staying at Disconnected, Searching for the extra 1.5 seconds is easy. With a neighbour in range, the same list shows that a foreign scan result does not count as Found. I put the neighbour second in the list, with the address ending in 02, and assert directly that its connectionState is DISCONNECTED once the requested dongle is connected. The same assertion belongs at the end of the out-of-range wait, because that is when a wrong match is most tempting.

Take a connector that matches any device, and a requested dongle ending in 01 that is out of range. Under the present fixture the names after the wait are Disconnected, Searching, and the test passes. With the neighbour present, the same faulty connector would go on to Found, and the list comparison would fail. A correct connector gives Disconnected, Searching in both fixtures.

The second gap is the order of events. A subscription that starts while Bluetooth is off has no earlier connection to fall back from, so it probably takes a different route through the manager than a dropped link does. I want the client set to BLUETOOTH_NOT_ENABLED before observeConnection is called, then a wait, then READY. During the wait the only acceptable name is Disconnected. I compare the distinct names, because a repeated Disconnected would be harmless, whereas a Searching would mean that scanning started on a disabled adapter. After READY the stream has to reach Connected on the same subscription.

Bluetooth going off during a search is a different case again, since there is a scan to abandon but no link to drop. The dongle starts out of range, the stream reaches Searching, and the client state then changes to BLUETOOTH_NOT_ENABLED. I expect Disconnected. Bringing the dongle back in range while Bluetooth is still off must not change that, so the test sets inRange first, waits 1.5 seconds and checks that the last name is still Disconnected. Only then does it set READY and wait for Connected. Changing both conditions at once would hide a search that kept running.

The last case is a subscriber that leaves. A disposed TestObserver receives nothing more, so its list of names cannot show whether the link was released; it would end in Connected either way. The evidence has to come from the dongle, whose connectionState should go to DISCONNECTED. A leaked link matters in practice, because a dongle that is still held may not be available to the next subscription. The test therefore subscribes again with the same manager and expects Connected and a CONNECTED link.

That check needs polling, since the disconnect may arrive on another thread after dispose returns. At present the polling loop sits inside awaitLast and can only look at state names. I prefer to move the loop into a small helper that takes a condition, and to have awaitLast and a matching wait on the dongle's link state both use it. Copying the loop would leave two deadlines to keep in step. A fixed sleep before reading connectionState would be either slow or fragile. The 20 ms interval, the 15 second limit and the final assertion in awaitLast remain, so a timeout still fails with the state actually reached.

The immediate assertions on the dongle that exist today should not be turned into polling ones. They are stricter as they stand, and giving them extra time would loosen what they check. Only the new disposal case uses the link wait. The neighbour is likewise read directly, after the requested dongle has reached a known state.

The new cases rest on some behaviour of the stand-ins that still has to be checked: that a dongle which was never connected reports DISCONNECTED, and that two dongles made by ss2Dongle are independent apart from their addresses. The cost in time is two more waits of 1.5 seconds, the same length the out-of-range case already uses to show that nothing further happens. The header comment speaks of one dongle held by the client, so it has to mention both. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Drives BluetoothConnectionManager.observeConnection for one dongle held by StandInBleClient and
+ * Drives BluetoothConnectionManager.observeConnection for one of two dongles in StandInBleClient and
  * checks the DeviceConnection states it emits, compared by their class names. The BluetoothScanner
  * feeds ActiveScanningAutoconnectConnector. Mid-test the client's Bluetooth state and the dongle's
  * inRange flag are changed to force transitions. States arrive on other threads, so the tests poll
@@ -24,7 +24,9 @@
 class ConnectionStateMachineTest {
 
     private val dongle = StandInSensors.ss2Dongle("D0:0D:00:00:00:01")
-    private val client = StandInBleClient(listOf(dongle))
+    /** Always in range but never asked for, so it must never be connected. */
+    private val neighbour = StandInSensors.ss2Dongle("D0:0D:00:00:00:02")
+    private val client = StandInBleClient(listOf(dongle, neighbour))
     private val scanner = BluetoothScanner(client)
     private val manager = BluetoothConnectionManager(client, ActiveScanningAutoconnectConnector(scanner), PassiveConnectionWatcher())
     private lateinit var observer: TestObserver<DeviceConnection>
@@ -40,9 +42,20 @@
      * asserts, so a timeout fails showing the last state actually reached.
      */
     private fun awaitLast(name: String) {
+        pollUntil { names().lastOrNull() == name }
+        assertEquals(name, names().last())
+    }
+
+    /** Like [awaitLast], but for the link state that the dongle itself reports. */
+    private fun awaitLink(state: RxBleConnectionState) {
+        pollUntil { dongle.connectionState == state }
+        assertEquals(state, dongle.connectionState)
+    }
+
+    /** Returns once the condition holds or 15 seconds have passed; the caller asserts. */
+    private fun pollUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (names().lastOrNull() != name && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(name, names().last())
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     /**
@@ -59,6 +72,7 @@
         awaitLast("Connected")
         assertEquals(listOf("Disconnected", "Searching", "Found", "Connecting", "Connected"), names())
         assertEquals(RxBleConnectionState.CONNECTED, dongle.connectionState)
+        assertEquals(RxBleConnectionState.DISCONNECTED, neighbour.connectionState)
 
         // Turning Bluetooth off drops the link: the stream falls back to Disconnected and the
         // dongle itself reports DISCONNECTED.
@@ -82,7 +96,49 @@
         Thread.sleep(1_500)
         assertEquals(listOf("Disconnected", "Searching"), names())
 
+        // The neighbour was in range all along and must not have been taken instead.
+        assertEquals(RxBleConnectionState.DISCONNECTED, neighbour.connectionState)
+
         dongle.inRange = true
         awaitLast("Connected")
     }
+
+    @Test fun waitsForBluetoothWhenItIsOffFromTheStart() {
+        client.setState(RxBleClient.State.BLUETOOTH_NOT_ENABLED)
+        observer = manager.observeConnection(DeviceIdentifier(dongle.macAddress)).test()
+        awaitLast("Disconnected")
+        Thread.sleep(1_500)
+        assertEquals(listOf("Disconnected"), names().distinct())
+
+        client.setState(RxBleClient.State.READY)
+        awaitLast("Connected")
+    }
+
+    @Test fun aSearchInterruptedByBluetoothResumesWhenItComesBack() {
+        dongle.inRange = false
+        observer = manager.observeConnection(DeviceIdentifier(dongle.macAddress)).test()
+        awaitLast("Searching")
+        client.setState(RxBleClient.State.BLUETOOTH_NOT_ENABLED)
+        awaitLast("Disconnected")
+
+        // Being back in range is not enough while Bluetooth is still off.
+        dongle.inRange = true
+        Thread.sleep(1_500)
+        assertEquals("Disconnected", names().last())
+
+        client.setState(RxBleClient.State.READY)
+        awaitLast("Connected")
+    }
+
+    @Test fun disposingReleasesTheLinkForTheNextSubscriber() {
+        observer = manager.observeConnection(DeviceIdentifier(dongle.macAddress)).test()
+        awaitLast("Connected")
+        // A disposed observer sees no more states, so only the dongle can show the release.
+        observer.dispose()
+        awaitLink(RxBleConnectionState.DISCONNECTED)
+
+        observer = manager.observeConnection(DeviceIdentifier(dongle.macAddress)).test()
+        awaitLast("Connected")
+        awaitLink(RxBleConnectionState.CONNECTED)
+    }
 }
